Deleting an order item with a long press updates only the list rows and saves. The screen hosting the list is never told, so anything it shows from the order, like an item count or an empty-order hint, goes stale. Hosts need to learn when an item is deleted.

Today a long press on a row opens the shared OK/Cancel dialog. On OK, the listener removes the row at the current adapter position, removes the same `kalem` from `siparis.Kalemler` and calls `saveChangesSipLogList()` on the API service. That is the end of it. The only outward hook the adapter offers is `ItemListener.onItemClick`, which fires on a plain tap. A fragment or activity that shows anything derived from the order has no signal that the order just shrank, so it would have to poll or re-read the order on its own.

I could widen `ItemListener` with a second method. But every existing implementer, probably including lambdas passed to `setOnClickListener`, would stop compiling. A separate single-method interface with its own setter keeps the current API intact, still fits a lambda, and lets hosts that don't care ignore it. I follow the existing pattern: a `protected` field, a nested interface, a setter named like `setOnClickListener`, and a null check before calling, just as `onClick` does for `mListener`.

The callback fires only on the OK branch and only after the removal and `saveChangesSipLogList()` have run. Whatever the host reads from the order then already reflects the deletion and the save request. Cancel does nothing, as today. The removed `kalem` is passed so the host can show which product went away or offer an undo. With no listener registered, behaviour is the same as now. A test should register a listener, confirm a deletion and check that it is called once with that item. It should also check that cancelling never calls it.

For example, take an order with three items where the user deletes the second and confirms. Today the list drops to two rows, the save is requested, and a host label reading "3 items" keeps saying 3. With the listener set, the host receives that second `SiparisKalemModel` right after the save call and can update its label to 2. If the user cancels, neither version changes anything.

@@ -58,6 +58,20 @@
         mListener = itemListener;
     }
 
+    protected SiparisKalemAdapter.ItemRemovedListener mRemovedListener;
+
+    /**
+     * Told after the user confirms deleting an item, once it is removed from the order and the
+     * API service has been asked to save changes.
+     */
+    public interface ItemRemovedListener {
+        void onItemRemoved(SiparisKalemModel i);
+    }
+
+    public void setOnItemRemovedListener(SiparisKalemAdapter.ItemRemovedListener itemRemovedListener) {
+        mRemovedListener = itemRemovedListener;
+    }
+
     public void removeAt(int position) {
         kalemList.remove(position);
         notifyItemRemoved(position);
@@ -104,6 +118,9 @@
                     removeAt(getAdapterPosition());
                     siparis.Kalemler.remove(kalem);
                     app.getApiServisi().saveChangesSipLogList();
+                    if (mRemovedListener != null) {
+                        mRemovedListener.onItemRemoved(kalem);
+                    }
                 }
             });
             okCancelDialog.showAlertDialog(mContext.getString(R.string.title_kalem_silinecek));
